Searching with an empty or whitespace-only search field still runs a search. The keyboard search also saves a blank entry into the search history, which then shows up as an empty history tag. A blank field should do nothing: it should open no result screen and leave the history unchanged.

Both typed-search paths read the field as `searchNameEt.getText().toString().trim()` and act on whatever comes out, even an empty string. In the keyboard path, the `hisData.contains(keyWord)` check only stops duplicates, so the first blank search puts "" at the front of `hisData`. `PreUtils.putList("HISTORY_NAME_PRO", hisData)` then saves it, and a result screen opens with an empty "keyWord". The search button skips the history step but still opens a result screen with "". Trimming makes this easier to hit, because a field of only spaces also becomes "".

Take a field holding "   " with history [a] and no searchType extra. Today the keyboard search stores ["", a], opens CompanyListActivity with keyWord "", and the next `showHistory()` draws a blank tag in front of "a". After the fix, the history stays [a] and nothing opens. Pressing the search button with the same text today opens CompanyListActivity with ""; after the fix it does nothing.

I check right after the trimmed keyword is computed, before history or intents are touched. The keyboard handler already returns false in all cases, so an early `return false` for a blank keyword keeps the framework behaviour it has today. The search button case leaves its switch with `break`. I could instead only skip the history write and still launch an empty search. But then the two typed paths would disagree with what the history shows, and an empty query is not a useful search on any of the four result screens. Hot-word and history taps take their keyword from existing tags rather than the field, so they stay as they are.

One edge case is a blank entry saved before this fix. It stays in storage until the user clears history; I only stop new ones being added. Tests should cover three things. An empty field and a spaces-only field start no activity and leave the stored history unchanged, for both the keyboard action and the button. A new non-blank keyword still goes to the front of the history. It must still reach the activity that matches "searchType".

@@ -90,6 +90,12 @@
                     // key-down, so one press still starts one search.
                     if (event != null) {
                         String keyWord = searchNameEt.getText().toString().trim();
+                        // A blank field (empty or only spaces) is no search: nothing goes into
+                        // history and no result screen opens. Returning false keeps the
+                        // framework's default handling, as below.
+                        if (keyWord.isEmpty()) {
+                            return false;
+                        }
                         // A keyword already in history keeps its place, while a new one goes to
                         // the front. With history [a, b], searching "b" leaves it unchanged, and
                         // searching "c" gives [c, a, b].
@@ -240,6 +246,10 @@
                 // The search button uses the trimmed text but, unlike the keyboard search, does
                 // not record it in history.
                 String keyWord = searchNameEt.getText().toString().trim();
+                if (keyWord.isEmpty()) {
+                    // Same as the keyboard search: a blank field opens no result screen.
+                    break;
+                }
                 int searchType = getIntent().getIntExtra("searchType",0);
                 Intent intent =null;
                 if (searchType==1){
